When the puzzle has an outer padding, tapping a piece in the switch view can pick the wrong piece. The outlines are drawn shrunk into the padded area, but taps are still matched against the unshrunk canvas. Near a seam, a tap that lands visibly inside one outline can select its neighbour. A tap in the empty margin around the outlines can select an edge piece. Taps should resolve to exactly the outline the user sees under their finger. Taps in the outer margin should select nothing. Drawing should look the same as today.

The view does two things with the same geometry, and today they disagree. In onDraw every shape is stroked into an offscreen bitmap the size of the canvas. When `model.getOutPadding()` is above zero, that bitmap is scaled into a rectangle inset by `outPaddingSize` on every side. `outPaddingSize` is the longer bitmap side times the outer padding ratio. So what the user sees is the whole outline set squeezed towards the middle of the view.

onTouchEvent does not apply that squeeze. On ACTION_UP it divides `event.getX()` by `size.getWidth()` and `event.getY()` by `size.getHeight()`. It then tests that fraction against the raw shape polygons with `MediaUtils2.isPointInPolygon`. That fraction describes where the tap falls on the unpadded canvas, not where it falls on the scaled picture.

With no outer padding the two agree, because the bitmap is drawn at (0, 0) at full size. With any outer padding they drift apart. The drift grows towards the edges.

Take a 1000x800 canvas with outPadding 0.02. `outPaddingSize` is 1000 × 0.02 = 20px and the bitmap lands in (20, 20, 980, 780), a 960x760 area. Suppose a vertical seam at fraction 0.25. On screen it sits at 20 + 0.25 × 960 = 260px.

A tap at x = 255 is visibly left of that seam. The present code turns it into 255 / 1000 = 0.255, which is right of the seam, so the neighbour is selected. Under the mapping I want, the tap becomes (255 − 20) / 960 ≈ 0.2448, which is left of the seam, matching what the user sees.

The margin has the same problem. A tap at x = 10 lies in the 20px padding where no outline is drawn. Today it becomes 0.01 and selects whichever piece touches the left edge.

The fix is to have one definition of where the outlines are drawn and to use it both ways. I am adding a private `getContentRect(Size)` that returns the destination rectangle. It returns the full canvas when the outer padding is not above zero. Otherwise it returns the rectangle inset by the longer side times the padding, which is exactly the arithmetic onDraw does today. onDraw's padded branch passes that rectangle to `drawBitmap` instead of building its own `RectF`. The unpadded branch keeps drawing the bitmap at (0, 0). Since the bitmap is created at `size.getWidth()` by `size.getHeight()`, passing `size` to the helper gives the same numbers as the old `bitmap.getWidth()` and `bitmap.getHeight()`. The rendered result does not change at all.

Next to it I am adding `mapTouchToShapeSpace`, which undoes that scaling for a touch. It subtracts the rectangle's left and top, then divides by its width and height. The result is a fraction of the canvas, the same space the shape points live in, so the polygon test itself stays as it is. If the touch falls outside the rectangle, the helper returns null. onTouchEvent then breaks out of the switch and returns true, the same outcome as a tap that matches no shape.

Returning true rather than false there keeps the existing rule: a successful hit, a missing size and an empty shape list return false, and every other path returns true.

I considered other ways to fix it. One is to keep the fraction math inline in onTouchEvent and simply subtract `outPaddingSize` there. That would duplicate the "longer side times ratio" rule in two places, and the next change to the padding rule would break hit-testing again. Another is to hit-test against the inset `Path` objects that createShapePath builds. But those are also drawn through the bitmap scaling, and they shrink each piece by the inner padding, which would leave dead zones in the seams that are selectable today. Mapping the touch into shape space and testing the raw polygons keeps today's behaviour for the gaps between pieces and for list order, where the first containing shape wins. It only corrects the outer transform.

On edge cases: `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. A tap exactly on the right or bottom boundary of the content rectangle therefore counts as margin. That is a single pixel line and harmless. `contains` also returns false for an empty or inverted rectangle. An outer padding large enough to collapse the content area, where the inset reaches half the shorter side, therefore makes every tap select nothing instead of dividing by zero or a negative width. For such values onDraw already hands an inverted destination to `drawBitmap`, and that stays the same.

When the outer padding is zero the helper returns (0, 0, width, height). The mapping then reduces to the old `event.getX() / size.getWidth()`, so the unpadded case is unchanged.

The helper reads `model` without its own null check. Both callers only reach it once they have already used `model` on the same path. onDraw returns early when it is null, and onTouchEvent calls `model.getShapeModes()` just before. Adding a guard there is a separate matter I am leaving alone.

The caller passes the renderer singleton's model together with the composition's preview size, and it sizes the view through setPuzzle. Event coordinates are therefore in the same pixel space as `size`. That is why the content rectangle can be computed from `size` rather than from `getWidth()` and `getHeight()`. The listener signature and the moment it fires do not change, so the swap handler keeps working. It simply receives the piece the user actually touched.

Comments need mending. The file header says onTouchEvent maps the position to fractions of the canvas size and does not mention the margin. It also describes onDraw's shrink in terms that no longer name the shared rectangle. The comment above the fraction code in onTouchEvent says the point is tested in canvas fractions directly. The comment above the padded drawBitmap describes an inline computation that now lives in the helper. I am rewriting all three so they describe the shared content rectangle. I am keeping the 1000x800 worked example in the helper's documentation.

A test for this should build a model with a vertical seam at 0.25 and outPadding 0.02 on a 1000x800 canvas. An ACTION_UP at (255, 400) should report the left piece and one at (265, 400) the right piece. One at (10, 400) should report nothing. With outPadding 0, a tap at (255, 400) should report the right piece and (245, 400) the left, exactly as today.

@@ -2,9 +2,11 @@
  * Draws selection outlines over a puzzle canvas and reports which piece was tapped. setPuzzle
  * stores the model and canvas size and sizes the view to match. onDraw strokes each non-null shape
  * into an offscreen bitmap of the canvas size; each shape is inset from its seams and edges and
- * has rounded corners. It then draws that bitmap shrunk by the model's outer padding. onTouchEvent
- * maps an ACTION_UP position to fractions of the canvas size and passes the first shape containing
- * it to the listener set by setTouchCallback.
+ * has rounded corners. It then draws that bitmap into the content rectangle, which is the canvas
+ * shrunk by the model's outer padding. onTouchEvent maps an ACTION_UP position back through the
+ * same content rectangle to fractions of the canvas size, so taps line up with the outlines as
+ * they are drawn. A tap in the outer padding margin selects nothing; otherwise the first shape
+ * containing the point is passed to the listener set by setTouchCallback.
  */
 package com.aldatro.video.ui.edit.puzzleimg.widget;
 
@@ -152,6 +154,64 @@
         postInvalidate();
     }
 
+    /**
+     * 计算框选图层在视图中的绘制区域
+     * <p>
+     * The offscreen bitmap has the size of the canvas and onDraw scales it into this rectangle.
+     * With no outer padding the rectangle is the whole canvas. Otherwise every side is inset by
+     * the model's outer padding times the longer canvas side, so both axes lose the same number of
+     * pixels: at 1000x800 with outPadding 0.02 the inset is 20px and the rectangle is
+     * (20, 20, 980, 780).
+     * <p>
+     * onTouchEvent maps taps back through the same rectangle, so drawing and hit-testing always
+     * agree on where each outline is.
+     *
+     * @param canvasSize 画布尺寸
+     * @return 框选图层的绘制区域
+     */
+    private RectF getContentRect(Size canvasSize) {
+        float width = canvasSize.getWidth();
+        float height = canvasSize.getHeight();
+
+        if (model.getOutPadding() <= 0f) {
+            return new RectF(0f, 0f, width, height);
+        }
+
+        float outPaddingSize = Math.max(width, height) * model.getOutPadding();
+
+        return new RectF(outPaddingSize, outPaddingSize, width - outPaddingSize, height - outPaddingSize);
+    }
+
+    /**
+     * 将触摸点从视图坐标换算为拼图块坐标
+     * <p>
+     * This undoes the scaling onDraw applies to the outlines: the touch is moved by the content
+     * rectangle's left and top and divided by its width and height, which gives fractions of the
+     * canvas size, the same space as the shape points. With the 1000x800 example above, a tap at
+     * x = 255 becomes (255 - 20) / 960, about 0.245.
+     * <p>
+     * A touch outside the content rectangle lies in the outer padding margin, where no outline is
+     * drawn, and gives null. The same holds when the padding leaves no content area at all, since
+     * an empty rectangle contains no point.
+     *
+     * @param touchX 触摸点x (视图像素)
+     * @param touchY 触摸点y (视图像素)
+     * @param canvasSize 画布尺寸
+     * @return 拼图块坐标系中的触摸点, 落在外边距内时返回null
+     */
+    private Point mapTouchToShapeSpace(float touchX, float touchY, Size canvasSize) {
+        RectF content = getContentRect(canvasSize);
+
+        if (!content.contains(touchX, touchY)) {
+            return null;
+        }
+
+        Point point = new Point();
+        point.x = (touchX - content.left) / content.width();
+        point.y = (touchY - content.top) / content.height();
+        return point;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -186,11 +246,9 @@
 
         }
         if (model.getOutPadding() > 0f) {
-            // The inset uses the longer side for both axes. At 1000x800 with outPadding 0.02 it is
-            // 20px, and the bitmap is scaled into (20, 20, 980, 780).
-            float outPaddingSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) * model.getOutPadding();
-
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(outPaddingSize, outPaddingSize, bitmap.getWidth() - outPaddingSize, bitmap.getHeight() - outPaddingSize), null);
+            // The bitmap is scaled into the content rectangle, the same one onTouchEvent maps taps
+            // through. At 1000x800 with outPadding 0.02 that is (20, 20, 980, 780).
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getContentRect(size), null);
 
         } else {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -215,13 +273,16 @@
                         return false;
                     }
 
-                    Point point = new Point();
-
-                    // Fractions of the canvas size are the same space as the shape points, so the
-                    // point is tested against the polygons before any inset, and the first
-                    // containing shape in list order wins.
-                    point.x = event.getX() / size.getWidth();
-                    point.y = event.getY() / size.getHeight();
+                    // The outlines are drawn shrunk into the content rectangle, so the tap is
+                    // mapped back through it to fractions of the canvas size, the same space as
+                    // the shape points. The point is then tested against the polygons before any
+                    // inner inset, and the first containing shape in list order wins. A tap in
+                    // the outer padding margin lies outside every outline and selects nothing.
+                    Point point = mapTouchToShapeSpace(event.getX(), event.getY(), size);
+
+                    if (point == null) {
+                        break;
+                    }
 
                     for (PuzzleImgModel.ShapeMode mode : modes) {
                         if (MediaUtils2.isPointInPolygon(point, mode.getPath().getPoints())) {
